The card form groups the number in fours only while digits are typed at the end. A scanned or pasted number stays ungrouped or gets one stray space, and an edit in the middle leaves uneven groups. Numbers starting with 34, 37, 28, 30, 36 or 39 should read 4-6-rest, as printed on the card, and all others in fours. Grouping should hold however the text changes, without losing the cursor position. The CVV field should accept and require the length for that card: four digits for 34 and 37, three for other recognised prefixes, three or four otherwise.

The grouping in afterTextChanged looks only at the length of the text, at its last character and at the number of groups. It drops a trailing space when the length is a multiple of five, and it inserts a space before the last digit when the length is a multiple of five. That works when someone types from left to right and never goes back. It does not work for every other way the text can change, because nothing ever looks at the sizes of the groups that already exist.

A scan shows this most clearly, because the scanned number goes into etCcNumber through a single setText. Take 378282246310005, which has fifteen digits. The length is a multiple of five, the last character is a digit and there is only one group, so the present lines insert one space before the last digit, and the field reads "37828224631000 5". A sixteen-digit number such as 4111111111111111 fails the length test and stays as one block. The person who is supposed to compare the field with the plastic gets the least readable form exactly when the number was not typed by hand.

Editing has the same cause. If the field holds "4111 1111 1111 1111" and one digit of the first group is deleted, the text becomes "411 1111 1111 1111". Its length is 18, so neither branch applies and the uneven groups stay. Under the new lines the spaces are removed and the number is grouped again from the start, which gives "4111 1111 1111 111".

The second gap is that every number is grouped in fours, although validateRange already tells the brands apart by their first two digits. Typed by hand, 378282246310005 ends up today as "3782 8224 6310 005", while such cards are printed as "3782 822463 10005". The code knows the brand and uses it only to choose an icon.

The CVV check has the same blind spot. It asks only whether the field is empty, so a single digit passes the local check, and so does a three-digit code on a card that carries four. Whatever rejects such a code later can only do so after the loader and a round trip, whereas the form already has the number it needs to judge the length.

I therefore want one place that describes a brand. A private nested enum, CardBrand, holds the icon, the positions that get a space in front of them and the range of allowed CVV lengths. Its fromNumber function takes over the prefix ranges of validateRange unchanged: 40 to 49, 50 to 59, 34 or 37, and 28, 30, 36 or 39, with everything else as UNKNOWN. The alternative is to add more branches to validateRange and a parallel set to the watcher, but then three places would have to agree on the same prefixes.

For the grouping I rebuild the whole string instead of patching single spaces. compactCardNumber strips whitespace with the same expression that getCreditCard and the validation use now, and group puts the spaces back. For the fours layout the positions are 4, 8, 12 and 16, so a fifth group absorbs any further digits, which matches the existing limit on the split count. For AMEX and DINERS the positions are 4 and 10. Characters that are neither digits nor whitespace are kept, so the text that reaches isValidCardNumber is still the field's content without whitespace.

Replacing the whole text can move the cursor, so it has to be restored explicitly. I count the non-space characters in front of the cursor before the replacement, and cursorAfter adds one for every space that falls before that count. Typing a fifth digit at the end gives a count of 5 and one space, so the cursor lands at 6, after the digit. Typing 9 right after the fourth digit of "1234 5678" gives "1234 9567 8" with the cursor just after the 9. When the text has no selection, which can happen after a setText, I leave the selection alone.

The replacement also triggers the watcher again from inside itself. In most cases the inner call would find correctly grouped text and stop. If an input filter on the field refused the spaces, however, the text would never match and the calls would not end, so a flag, isFormattingNumber, makes the inner call return at once. I also clamp the cursor to the real length, because a length filter may shorten the replacement. The field's maximum length still has to be checked in the layout: it must leave room for the spaces, or a very long pasted number would lose its last digits.

Reading the brand from the compacted number removes a small crash as well. With the text "4 ", the present lines see a length of 2, strip the space and then call subSequence(0, 2) on a single character. That throws an index exception, and the catch handles only NumberFormatException. In fromNumber, fewer than two characters simply means UNKNOWN. A prefix that is not a number also gives UNKNOWN, so the generic card icon appears, where today the exception is caught and the previous icon stays.

For the CVV, the length is checked on save against the range of the brand, with the same error text as the existing emptiness check. UNKNOWN accepts three or four digits, because the form cannot say more about such a card. An empty field still fails for every brand, since no range contains zero.

The check alone could trap someone if the layout limits the CVV field to three characters, because a card starting with 37 would then need a fourth digit that cannot be typed. showCardBrand therefore replaces any length filter on the field with one that matches the brand, and it keeps all other filters. If the number changes from a four-digit brand to a three-digit one, a CVV that is already filled in is not cut. It is reported on save, which I prefer to silently changing what the user typed.

The icon is still loaded on every text change, as it is now. Skipping the load when the brand has not changed looks tempting, but it would need another field and could leave a different initial image in place after the first keystroke. TextUtils loses its only use in the watcher, so its import goes, while InputFilter and Selection come in. Callers that start the screen, such as SignupFragment and AddNewPaymentMethodActivity, see no difference in how they launch it.

Tests should set the number in one call and compare the field text: 378282246310005 must read "3782 822463 10005", and 4111111111111111 must read "4111 1111 1111 1111". They should delete a digit from the first group and check both the regrouped text and the cursor, and they should set "4 " and expect "4" without an exception. For the CVV, 123 must be refused and 1234 accepted with a number starting with 37, the opposite must hold with one starting with 41, and either length must pass with one starting with 60. Finally, getCreditCard must still return the number without any spaces, because that is the form that goes to tokenization.

@@ -5,7 +5,9 @@
  * shared source value and starts the screen. onCreate binds views and wires listeners through
  * initViewComponents. The save button runs showErrorInFields, then getCreditCard, then observes
  * the tokenize result. The expiry field is only ever filled as "month/year" by the date picker or
- * the scan result, and both getCreditCard and showErrorInFields split it on "/".
+ * the scan result, and both getCreditCard and showErrorInFields split it on "/". The first two
+ * digits of the number pick a CardBrand, which decides the icon, the grouping of the digits and
+ * the accepted CVV length.
  */
 package co.jalrevel.wallet.ui.menu.accounts
 
@@ -16,7 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
@@ -82,6 +85,57 @@
     }
 
 
+    /**
+     * The brands this form can tell apart. spaceBefore holds the zero-based digit positions that
+     * get a space in front of them, so 4 and 10 show fifteen digits as 4-6-5. All digits after the
+     * last position stay in one group.
+     */
+    private enum class CardBrand(
+        val icon: Int,
+        val spaceBefore: List<Int>,
+        val cvvLengths: IntRange
+    ) {
+        VISA(R.drawable.icon_visa_white_background, listOf(4, 8, 12, 16), 3..3),
+        MASTERCARD(R.drawable.icon_mastercard_white_background, listOf(4, 8, 12, 16), 3..3),
+        AMEX(R.drawable.icon_amex_white_background, listOf(4, 10), 4..4),
+        DINERS(R.drawable.icon_diners_white_background, listOf(4, 10), 3..3),
+        UNKNOWN(R.drawable.card, listOf(4, 8, 12, 16), 3..4);
+
+        /**
+         * Expects a number without whitespace. A space is only written in front of a digit, so the
+         * result never ends with one.
+         */
+        fun group(number: String): String = buildString {
+            number.forEachIndexed { index, char ->
+                if (index in spaceBefore) append(' ')
+                append(char)
+            }
+        }
+
+        /**
+         * Position in the grouped text right after the given count of non-space characters.
+         */
+        fun cursorAfter(count: Int): Int = count + spaceBefore.count { it < count }
+
+        companion object {
+            /**
+             * The first two digits pick the brand. For example 37 gives AMEX, while 60, a single
+             * digit or a prefix that is not a number gives UNKNOWN.
+             */
+            fun fromNumber(number: String): CardBrand {
+                if (number.length < 2) return UNKNOWN
+                val startingDigits = number.substring(0, 2).toIntOrNull() ?: return UNKNOWN
+                return when (startingDigits) {
+                    in 40..49 -> VISA
+                    in 50..59 -> MASTERCARD
+                    34, 37 -> AMEX
+                    28, 30, 36, 39 -> DINERS
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     private lateinit var binding: ActivityAddCreditCardBinding
 
     private lateinit var bindingHeader: ContentHeaderBinding
@@ -97,6 +151,10 @@
     private var expirationDatePickerDialog: ExpirationDatePickerDialog? = null
     private var accountsViewModel: AccountsViewModel? = null
     private var limitCreatablesTo: ArrayList<String>? = null
+    /**
+     * True only while afterTextChanged replaces the card number with its grouped form.
+     */
+    private var isFormattingNumber = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +225,7 @@
         binding.btAddCcRequest.setOnClickListenerDebounce { saveCreditCardBtnClickListener() }
 
         // The number watcher is registered above this call, so clearing etCcNumber here already
-        // runs afterTextChanged and sets the default card icon.
+        // runs afterTextChanged and sets the default card icon and CVV length limit.
         clearFields()
     }
 
@@ -233,7 +291,7 @@
             if (i == 0) expirationMonth = split
             if (i == 1) expirationYear = split
         }
-        val tempString = binding.etCcNumber.text.toString().replace("\\s+".toRegex(), "")
+        val tempString = compactCardNumber(binding.etCcNumber.text.toString())
         // The number is sent with all whitespace removed.
         return CreditCard(tempString, expirationMonth, expirationYear,
                 binding.etCvvNumber.text.toString(), binding.etNameInCard.text.toString(), binding.etDocumentNumberCard.text.toString(), null)
@@ -248,6 +306,7 @@
         var ret = false
         var fieldFocus: View? = null
         val splitFecha = binding.expirationDate.text.toString().split("/".toRegex()).toTypedArray()
+        val cardNumber = compactCardNumber(binding.etCcNumber.text.toString())
         binding.etNameInCard.text?.let {
             if (!JalrevelTools.isNameValid(it)) {
                 binding.etNameInCard.error = getString(R.string.fail_validate_name_cc)
@@ -262,7 +321,9 @@
             }
         }
 
-        if (binding.etCvvNumber.text.toString().isEmpty()) {
+        // The accepted length depends on the brand. No range contains 0, so an empty CVV always
+        // fails.
+        if (binding.etCvvNumber.text.toString().length !in CardBrand.fromNumber(cardNumber).cvvLengths) {
             binding.etCvvNumber.error = getString(R.string.fail_validate_cvc_cc)
             fieldFocus = binding.etCvvNumber
         }
@@ -280,7 +341,7 @@
             }
         }
 
-        if (!JalrevelTools.isValidCardNumber(binding.etCcNumber.text.toString().replace("\\s+".toRegex(), ""))) {
+        if (!JalrevelTools.isValidCardNumber(cardNumber)) {
             binding.etCcNumber.error = getString(R.string.fail_validate_cc)
             fieldFocus = binding.etCcNumber
         }
@@ -309,33 +370,29 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Groups digits in fours. Deleting back to a length that is a multiple of five, such as
-        // "1234 " after removing "5", drops the dangling space.
-        if (s.isNotEmpty() && s.length % 5 == 0) {
-            if (' ' == s[s.length - 1]) {
-                s.delete(s.length - 1, s.length)
-            }
-        }
-        // Typing a fifth digit, "12345", has length 5 with a digit at the end, so a space goes
-        // before it to give "1234 5". The split-count check stops insertion once five groups
-        // exist.
-        if (s.isNotEmpty() && s.length % 5 == 0 && Character.isDigit(s[s.length - 1])
-                && TextUtils.split(s.toString(), " ".toString()).size <= 4) {
-            s.insert(s.length - 1, ' '.toString())
-        }
-        if (s.length >= 2) {
-            try {
-                // The brand is chosen from the first two digits with spaces removed, for example
-                // "4111 1" gives 41. Non-digit prefixes throw NumberFormatException, which is
-                // caught and only logged.
-                validateRange(s.toString().replace(" ", "").subSequence(0, 2).toString().toInt())
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-            }
-        } else if (s.length < 2) {
-            Picasso.get().load(R.drawable.card)
-                    .into(binding.cardIcon)
-        }
+        // Replacing the text below runs this watcher again, and that inner call must not format.
+        if (isFormattingNumber) return
+
+        val number = compactCardNumber(s)
+        val brand = CardBrand.fromNumber(number)
+        val formatted = brand.group(number)
+        // The whole number is regrouped, so typing, pasting, scanning and edits in the middle all
+        // end in the same form. Deleting "5" from "1234 5" also drops the dangling space.
+        if (s.toString() != formatted) {
+            val cursor = Selection.getSelectionEnd(s)
+            val charsBeforeCursor = compactCardNumber(s.subSequence(0, cursor.coerceAtLeast(0))).length
+
+            isFormattingNumber = true
+            s.replace(0, s.length, formatted)
+            isFormattingNumber = false
+
+            // The cursor stays behind the same digit. An input filter may have shortened the
+            // text, so the position is limited to its real length.
+            if (cursor >= 0) {
+                Selection.setSelection(s, brand.cursorAfter(charsBeforeCursor).coerceAtMost(s.length))
+            }
+        }
+        showCardBrand(brand)
     }
 
     override fun onActivityResultCompat(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,8 +407,9 @@
 
     private fun onResultScanCreditCard(creditCard: CreditCard?) {
         // Each scanned value is copied only when non-empty, so a partial scan keeps what the user
-        // already typed in the other fields. Setting the number also runs the text watcher and
-        // updates the brand icon.
+        // already typed in the other fields. Setting the number also runs the text watcher, which
+        // groups the digits, updates the brand icon and sets the CVV length limit before the CVV
+        // is filled in below.
         if (creditCard?.ccNumber.orEmpty().isNotEmpty()) {
             binding.etCcNumber.setText(creditCard?.ccNumber)
         }
@@ -386,28 +444,20 @@
 
     }
 
-    private fun validateRange(startingDigts: Int) {
-        // The first two digits pick the icon: 40–49 gives Visa, 50–59 MasterCard, 34 or 37 Amex,
-        // and 28, 30, 36 or 39 Diners. For example 37 shows the Amex icon, while 60 falls through
-        // to the generic card.
-        if (startingDigts in 40..49) {
-            //Visa
-            Picasso.get().load(R.drawable.icon_visa_white_background)
-                    .into(binding.cardIcon)
-        } else if (startingDigts in 50..59) {
-            //MasterCard
-            Picasso.get().load(R.drawable.icon_mastercard_white_background)
-                    .into(binding.cardIcon)
-        } else if (startingDigts == 34 || startingDigts == 37) {
-            Picasso.get().load(R.drawable.icon_amex_white_background)
-                    .into(binding.cardIcon)
-        } else if (startingDigts == 28 || startingDigts == 30 || startingDigts == 36 || startingDigts == 39) {
-            Picasso.get().load(R.drawable.icon_diners_white_background)
-                    .into(binding.cardIcon)
-        } else {
-            Picasso.get().load(R.drawable.card)
-                    .into(binding.cardIcon)
-        }
+    /**
+     * Returns the card number as it is validated and sent, with all whitespace removed.
+     */
+    private fun compactCardNumber(text: CharSequence): String = text.replace("\\s+".toRegex(), "")
+
+    private fun showCardBrand(brand: CardBrand) {
+        Picasso.get().load(brand.icon)
+                .into(binding.cardIcon)
+
+        // Only the length filter is swapped. A CVV that is already longer than the new limit is
+        // not cut here, and showErrorInFields reports it on save.
+        val otherFilters = binding.etCvvNumber.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etCvvNumber.filters =
+                (otherFilters + InputFilter.LengthFilter(brand.cvvLengths.last)).toTypedArray()
     }
 
 }
